When an activity has no participants, the member screen finishes loading and stays blank, which looks the same as a load that silently went wrong. Tell the user that nobody is taking part, on the first load and on every refresh, while non-empty lists behave as they do now.

The success callback dismisses the dialog, stops the spinner and hands whatever list arrives to a new ActivityMemberAdapter. It never looks at the size of that list. An activity nobody has joined is a perfectly valid answer, yet the user sees the loading indicators vanish and, probably, an empty area. A failed load at least explains itself with a toast, as the class comment says, so the successful but empty case is the only outcome that leaves the user guessing.

I want to keep installing the adapter in every case and add a toast only when there is nothing to list. Returning early on an empty result would be wrong: after a refresh in which the last participant has dropped out, the previous adapter would stay and keep showing someone who is no longer taking part. A dedicated empty view would be more prominent, but it needs layout work, while DialogUtils.showCustomToast matches the way errors are already reported. The wording sits inline in Chinese as 暂无参与人员.

A null list needs some care, because calling isEmpty on it directly would add a new way to crash. I count null as having no participants for the message, but still pass it to the adapter exactly as today; whether ActivityMemberAdapter tolerates null still has to be checked, and I leave that alone. The class comment describes only two outcomes for the callback, so it has to mention the extra toast as well.

With an empty list, the present lines install an adapter over zero members and say nothing; the new lines install the same adapter and then show 暂无参与人员. With a list of one member, both install the adapter and show no message. A test should pin down both cases, plus a load of one member followed by an empty refresh, where the adapter must be replaced and the toast must appear.

@@ -2,7 +2,8 @@
  * Lists the people taking part in one activity, whose id is passed as an intent extra. Loading
  * runs once from initView and again on each swipe-to-refresh, both through onRefresh, which turns
  * the refresh spinner on. The network callback turns the spinner off on success and on failure; it
- * then either installs a fresh adapter or shows the error message as a toast.
+ * then either installs a fresh adapter, with an extra toast when the activity has no participants,
+ * or shows the error message as a toast.
  */
 package com.brataren.zeting.activity;
 
@@ -73,8 +74,15 @@
             public void onSuccess(List<ActivityMember> members) {
                 dismissDialog();
                 binding.refreshLayout.setRefreshing(false);
-                // Each result replaces the adapter outright instead of updating the old one.
+                // Each result replaces the adapter outright instead of updating the old one. This
+                // includes an empty result, so that people who dropped out since the last load do
+                // not stay on screen.
                 binding.recyclerView.setAdapter(new ActivityMemberAdapter(members));
+                // An empty list alone would look like a load that went wrong, so say that nobody
+                // is taking part.
+                if (members == null || members.isEmpty()) {
+                    DialogUtils.showCustomToast(ActivityMemberActivity.this, "暂无参与人员");
+                }
             }
 
             @Override
